Dismissing the picture-in-picture view always takes 500 ms, and the movement starts from a standstill however fast the user flicked. After a quick flick the view seems to stall under the finger before it leaves. Let the code that starts the dismissal optionally supply the finger's release velocity, in signed pixels per second along the swipe axis. A fast flick should then carry on at that speed, with the fade ending together with the movement, in no less than 150 ms. Slow or opposing releases, and callers that supply nothing, must keep today's 500 ms exit.

The runnable builds two animators: a ValueAnimator that runs from startValue to targetValue, and an ObjectAnimator that fades the view's alpha from 1f to 0f. Both get a hard-coded duration of 500L, and neither gets an interpolator. The constructor takes the observer, the persist flag, the swipe direction, the view and the dismiss status. Nothing in that list says how fast the finger was moving, so a slow drag and a hard flick produce the same exit.

The missing interpolator matters as much as the fixed duration. Android's ValueAnimator defaults to AccelerateDecelerateInterpolator, which begins at zero speed. A view that followed the finger at several thousand pixels per second would therefore stop at release and then speed up again. Shortening the duration alone would make that stall briefer, but it would still be there.

The velocity has to come from whoever handled the gesture, so it becomes a constructor parameter. I put it last, with a default of 0f. HomePipLifecycleObserver posts this runnable with five positional arguments, and that call keeps compiling and keeps its 500 ms exit. It also means that nothing changes on screen until that caller passes a velocity, which is a separate follow-up.

I considered letting the caller pass a duration instead, but that is the wrong quantity. The right duration depends on the distance between startValue and targetValue, and both are worked out inside run. The caller would have to repeat that work to get a sensible number. A velocity is what the gesture code probably has at hand, because VelocityTracker reports it in pixels per second when asked for units of 1000.

For the curve I use DecelerateInterpolator with its default factor. Its fraction is 1 - (1 - t)², so its slope at the start is 2, which means the movement begins at twice its average speed. If the duration is twice the distance divided by the release speed, the first frames move at exactly the finger's speed and the view then slows towards the target. This needs only a platform class, whereas a physics-based fling would bring in another animation library for one short movement.

Take a left swipe where startValue is 700 and targetValue is -300, with a release velocity of -5000. Today the animator covers those 1000 pixels in 500 ms, starting from rest. With the new calculation the duration is 2 × 1000 × 1000 / 5000, which is 400 ms. The starting speed is then 2 × 1000 pixels over 0.4 seconds, or 5000 pixels per second, which matches the finger. The fade also takes 400 ms.

The same swipe released at -2000 would need 1000 ms by that formula. I don't want a dismissal to last longer than it does now. Capping the duration at 500 ms while keeping the decelerating curve would make the view jump ahead of the finger, since it would start at 4000 pixels per second. So when the result is 500 ms or more, the helper returns null, and both the duration and the interpolator stay as they are today. At the other end, a velocity of -20000 gives 100 ms, which is hard to see as movement, so I raise it to a minimum of 150 ms. In that case the view starts somewhat slower than the finger, which is an acceptable price for a visible exit.

The sign needs care. I keep the velocity signed, as VelocityTracker reports it, and multiply it by the sign of targetValue minus startValue. The product is positive only when the finger was moving the way the view still has to go. A finger that reverses just before release gives a negative product and gets the ordinary exit. The same holds for a view that is already past its target: from -350 to -300 the remaining travel is positive, so a leftward velocity of -5000 doesn't apply.

Zero travel gives a sign of 0, so the product can't be positive and no division happens. I write the test as exitSpeed > 0f with null in the else branch, so a NaN also falls through to the fixed exit instead of reaching roundToLong, which throws on NaN. The default velocity of 0f takes the same route, so existing callers need no special case.

The fade has to share the computed duration, because PipDismissAnimatorListener is attached to animator2 alone and the fade's end is what triggers it. If only the movement were shortened, the view would sit at its target while the fade kept running, and the end handling would still wait for 500 ms. With a shared duration that handling comes sooner after a flick, which a caller passing a velocity will notice. I leave the fade's interpolator alone, since the alpha has no finger speed to match, and a decelerating fade would make the view mostly transparent early in its movement.

One Kotlin detail is worth guarding against. The animation code runs inside observer.run, so an unqualified name resolves to a member of the observer before it resolves to one of this class. I call the helper through this@PipDismissRunnable, and the helper reads releaseVelocity outside that block. The two durations become private constants in a companion object, and the header comment, which says that both animations run for 500 ms, needs the exception added.

A test should run the runnable with a view at a known position and check the durations of both animators. The cases to pin are no velocity, a flick that lands between the limits, one that hits the 150 ms minimum, one slow enough to fall back to 500 ms, and one pointing away from the target. It should check that the movement gets a DecelerateInterpolator only in the two fast cases. A rightward or downward case with a positive velocity is also worth having, because a sign mistake can show up there but not in the leftward case, or the other way round.

@@ -1,6 +1,8 @@
 /*
  * Slides the picture-in-picture view off screen in the swipe direction while fading it out, after
- * marking it as dismissed on the observer. The movement and the fade both run for 500 ms. Position
+ * marking it as dismissed on the observer. The movement and the fade both run for 500 ms, unless the
+ * caller passes a release velocity that is fast enough: then both run for the shorter time that lets
+ * the movement continue at the speed of the finger, but never for less than 150 ms. Position
  * updates go to a listener that knows the swipe direction, and the end of the fade is handled by a
  * listener given persistDismiss and the dismiss status. When persistDismiss is set, a first-swipe
  * flag may also be saved to preferences.
@@ -10,10 +12,26 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.utils.DisplayUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
+import kotlin.math.sign
 
-class PipDismissRunnable(val observer: HomePipLifecycleObserver, val persistDismiss: Boolean, val swipeDirection : HomePipLifecycleObserver.SwipeDirection, val view:View, val dismissStatus : HomePipLifecycleObserver.PIPDismissStatus) : Runnable {
+/**
+ * @param releaseVelocity velocity of the finger when it let go, in pixels per second along the swipe
+ * axis. It is signed as VelocityTracker reports it: negative towards the left or top, positive
+ * towards the right or bottom. The default of 0 keeps the fixed 500 ms exit.
+ */
+class PipDismissRunnable(
+    val observer: HomePipLifecycleObserver,
+    val persistDismiss: Boolean,
+    val swipeDirection : HomePipLifecycleObserver.SwipeDirection,
+    val view:View,
+    val dismissStatus : HomePipLifecycleObserver.PIPDismissStatus,
+    val releaseVelocity: Float = 0f
+) : Runnable {
     override fun run() {
         observer.run {
             val currentSwipeDirection = swipeDirection
@@ -94,12 +112,21 @@
                 ) currentView.x
                 else currentView.y).toInt()
             val targetValue = distanceToMove
+            // Qualified, because inside observer.run a member of the observer would win.
+            val flingDuration = this@PipDismissRunnable.flingDurationMillis(startValue, targetValue)
 
             val animator = ValueAnimator.ofInt(startValue, targetValue)
             val animator2 = ObjectAnimator.ofFloat(currentView, "alpha", 1f, 0f)
 
-            animator.duration = 500L
-            animator2.duration = 500L
+            // The fade shares the duration of the movement, so both end together.
+            val exitDuration = flingDuration ?: DEFAULT_EXIT_DURATION_MS
+            animator.duration = exitDuration
+            animator2.duration = exitDuration
+            if (flingDuration != null) {
+                // The default interpolator starts from rest, which would stall the view right after
+                // a flick.
+                animator.interpolator = DecelerateInterpolator()
+            }
 
             animator.addUpdateListener(PipDismissPositionUpdateListener(currentSwipeDirection, observer))
             animator2.addUpdateListener(MultiAnimatorUpdateListener(observer, 0))
@@ -113,4 +140,35 @@
         }
     }
 
+    /**
+     * Returns how long the exit takes when it continues at the release velocity, or null when the
+     * fixed exit applies: without a velocity, when the finger moved away from the target, or when
+     * the release was too slow to beat the fixed duration.
+     */
+    private fun flingDurationMillis(startValue: Int, targetValue: Int): Long? {
+        val travel = targetValue - startValue
+        // Positive only if the finger was moving the way the view still has to go.
+        val exitSpeed = releaseVelocity * travel.sign
+        return if (exitSpeed > 0f) {
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+            // the view start at exactly the speed of the finger.
+            val duration = (2f * abs(travel) * MILLIS_PER_SECOND / exitSpeed).roundToLong()
+            if (duration < DEFAULT_EXIT_DURATION_MS) {
+                duration.coerceAtLeast(MIN_EXIT_DURATION_MS)
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_DURATION_MS = 500L
+
+        // Anything shorter is hardly visible as a movement.
+        const val MIN_EXIT_DURATION_MS = 150L
+        const val MILLIS_PER_SECOND = 1000f
+    }
+
 }
